When a notification's sender text carries no phone number we can resolve, the reminder is picked by name. Today any reminder whose name appears anywhere in the text wins, even inside a longer word, and the first one in store order is taken. So "Missed call from ANNA" can bring up the note for "Ann", and "Call from Ann Lee" can show "Ann" instead of "Ann Lee". Names should only count when they stand as whole words. When several names fit, the most specific one should be chosen, so users see the right person's note.

findInNotification has two steps. First it normalizes the whole text with PhoneNumberHelper and looks the result up with findByPhoneNumber. If that gives no reminder, it walks findReminders() in store order. For each reminder it compiles the quoted name as a case-insensitive pattern and stops at the first one where find() succeeds anywhere in the text. The comment above that pattern already admits the flaw: the name 'Ann' matches 'Missed call from ANNA', and the first hit in store order wins.

This causes two separate mistakes. A short name matches inside an unrelated longer word. And when two names really do appear, which one wins depends only on store order, not on how well it fits. Notification senders are usually a display name, sometimes with a prefix such as "Missed call from". This name step is what ReminderActionsBusiness falls back on for notifications, so a wrong pick shows or speaks the wrong person's note.

Take "Missed call from ANNA" with reminders "Ann" and then "Anna" in the store. Today "Ann" is found at index 17, and the loop breaks there. In the new version that same hit ends at index 20, where the text has 'A', a letter, so it is rejected. "Anna" spans 17 to 21 and reaches the end of the text, so it is accepted and returned. With the text "Call from Ann Lee" and reminders "Ann" then "Ann Lee", today the answer is "Ann". In the new version both names match as whole words. "Ann" has length 3 and "Ann Lee" has length 7, and the longer one wins.

For the word test I check only the characters directly before and after a hit. A hit counts when it sits at the text's edge or next to a character for which Character.isLetterOrDigit is false. I don't use the regex \b around the quoted name, and there are two reasons. The quote is there so that names with '.' or '+' match literally. A name that ends in such a character, like "Dr." or "Team+", would defeat \b, because \b needs a word character on one side. Also \b follows regex word-character rules, which are probably narrower than Character.isLetterOrDigit for accented names, unless more flags are added. The explicit check is easy to reason about and treats "Bob's phone" as a hit for "Bob", since an apostrophe is not a letter.

The check has to try every occurrence, not just the first. With "Joanne called, Anne said" and the name "Anne", the first find() lands inside "Joanne" and is rejected. The loop then goes on to the standalone "Anne" later in the text. So the helper keeps calling find() until it gets an acceptable hit or runs out. I'm adding UNICODE_CASE next to CASE_INSENSITIVE. Without it, case folding only covers ASCII, and a name like "émile" would miss "ÉMILE" in the text. That belongs to the same name-matching fix, and it touches nothing else.

To choose among several matches, I keep the longest trimmed name seen so far. The length test comes before the pattern work, so a name that cannot beat the current best is never compiled. That means the loop no longer stops early and scans all reminders. That is fine, because findReminders() already builds the full list anyway. On equal length the strict greater-than keeps the earlier reminder, so store order still breaks ties, as it does today. I considered preferring a match at the end of the text, or the leftmost match. Length is the simplest rule that picks "Ann Lee" over "Ann" and "Anna" over nothing. It does not depend on how a given app words its notification.

I trim the name before matching. Today a stored name like "Ann " only matches text with that trailing space. After trimming, the trailing space no longer stops it from matching a sender that ends in "Ann". StringHelper.isNotEmpty still filters out empty names first, and it probably treats whitespace-only names as empty as well, since the search path relies on it that way for queries. Even if such a name got through, its trimmed length is 0. That is not greater than the starting best of 0, so it can never be chosen.

Nothing else changes. The phone-number step still runs first and its result is used as is. findInNotification still returns null when no name fits, and its signature is unchanged. The helper is private. The only new import is java.util.regex.Matcher, which the helper needs to read start() and end() while it loops. The Javadoc of findInNotification and the inline comment both describe the substring behaviour, and I rewrite both so they describe the whole-word, longest-wins rule.

A test should cover these cases. "Missed call from ANNA" with "Ann" before "Anna" gives "Anna". "Missed call from ANNA" with only "Ann" gives null, where today it gives "Ann". "Call from Ann Lee" with "Ann" before "Ann Lee" gives "Ann Lee". "Joanne called, Anne said" finds "Anne". A name like "Dr. Who" matches "Call: Dr. Who". Two names of the same length that both match give the one earlier in store order.

The null result for "ANNA" when only "Ann" exists is a deliberate change that callers will see. Before, such notifications showed the "Ann" note. Now they show nothing, which is correct when Anna is a different person. It does make the feature a little stricter for users who saved a short form of a name, and I'll point that out in the task.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RemindersBusiness {
@@ -35,7 +36,8 @@
 	/**
 	 * Returns the reminder a notification text refers to, or null. A phone number normalized from
 	 * the whole text is tried first. Only when that yields no reminder does it scan every reminder
-	 * and take the first whose name occurs anywhere in the text, ignoring case.
+	 * for names that occur in the text as whole words, ignoring case, and take the longest such
+	 * name; on equal length the first in store order is kept.
 	 */
 	public Reminder findInNotification(String text, Context ctx)
 	{
@@ -51,20 +53,22 @@
 		
 		if (foundReminder == null)
 		{
+			// Names count only as whole words, so 'Ann' no longer matches 'Missed call from ANNA'.
+			// When several names occur the longest wins, so 'Ann Lee' beats 'Ann' for
+			// 'Call from Ann Lee'; on equal length the first in store order is kept.
+			int bestLength = 0;
 			List<Reminder> reminders = findReminders();
 			for (Reminder reminder: reminders)
 			{
 				String name = reminder.getName();
 				if (StringHelper.isNotEmpty(name))
 				{
-					// The name is quoted so characters such as '.' or '+' in it match literally.
-					// For example, the name 'Ann' matches 'Missed call from ANNA', so the first
-					// hit in store order wins.
-					Pattern p = Pattern.compile(Pattern.quote(name), Pattern.CASE_INSENSITIVE);
-					if (p.matcher(text).find())
+					String trimmedName = name.trim();
+					if (trimmedName.length() > bestLength
+							&& containsAsWord(text, trimmedName))
 					{
 						foundReminder = reminder;
-						break;
+						bestLength = trimmedName.length();
 					}
 				}
 			}
@@ -286,4 +290,25 @@
 
 		return formattedDate;
 	}
+
+	/**
+	 * Tells whether name occurs in text, ignoring case, with no letter or digit right before or
+	 * after it. The name is quoted so characters such as '.' or '+' in it match literally. Every
+	 * occurrence is tried, so a standalone hit counts even after one inside a longer word.
+	 */
+	private boolean containsAsWord(String text, String name) {
+		Pattern p = Pattern.compile(Pattern.quote(name),
+				Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+		Matcher m = p.matcher(text);
+		while (m.find()) {
+			boolean startOk = m.start() == 0
+					|| !Character.isLetterOrDigit(text.charAt(m.start() - 1));
+			boolean endOk = m.end() == text.length()
+					|| !Character.isLetterOrDigit(text.charAt(m.end()));
+			if (startOk && endOk) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
